The hotspot key-figures screen view often reaches analytics without a security type, because it is reported before the summary has loaded. It should carry the type whenever the summary loads within three seconds, and otherwise still be reported without it. Visits abandoned during that wait may go unreported.

The effect is keyed on `viewModel`, so its body runs once when the screen opens. It reads `viewModel.summaryState.asSuccess()` a single time, immediately. If the summary is still loading then, `asSuccess()` gives null and `SecurityTypeParameter` receives null. Because the key does not change when the summary arrives, nothing corrects the parameter later. A cold open, where loading and composition start together, probably hits this most often.

I want the effect to wait for the summary before building the parameter. Adding the summary state to the effect's keys would restart the whole body on each state change, which risks several screen views for one visit. Skipping the event while the summary is null would lose the view whenever loading fails. Turning the state into a flow with `snapshotFlow` and taking the first non-null success keeps a single run. This relies on `summaryState` being backed by Compose state, which is probably so but has to be checked; if it is not, a summary arriving during the wait goes unnoticed and the parameter is null, as it is now.

The wait needs a limit, since a failed request may never produce a success. I choose 3000 ms. If a summary arrives 400 ms after opening, the present code passes null, while the new code passes the result of `parsedSecurityType()` about 400 ms after opening. If the summary is already loaded, the first value satisfies the wait without the timeout playing a part. If loading fails, the parameter is null after three seconds. The cost is that leaving the screen during the wait cancels the effect, so that visit is not reported. I accept this, because reporting on the way out could place the view after that of the next screen.

I wait for a successful summary rather than a non-null security type, so a loaded summary whose type parses to null does not use up the full limit. Tests should pin down a summary loaded beforehand, one that succeeds during the wait and one that never succeeds, each expecting exactly one screen view.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import com.elrodor.bolero.data.provider.BoleroResources
 import com.elrodor.bolero.data.provider.analytics.AnalyticsScreen
@@ -19,6 +20,12 @@
 import com.elrodor.bolero.ui.screen.main.hotspot.HotspotViewModel
 import com.elrodor.bolero.ui.screen.main.hotspot.constituents.ConstituentsHeaderBar
 import com.elrodor.bolero.ui.screen.main.watchlistsalerts.watchlists.WatchlistsViewModel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time the screen view is held back while the summary is still loading.
+private const val SUMMARY_WAIT_MILLIS = 3_000L
 
 @Composable
 fun HotspotCoreDetailsScreen(
@@ -37,10 +44,15 @@
     // recomposition, and a change of iwNotation alone does not track again.
     LaunchedEffect(viewModel) {
         val itemParameter = AnalyticsScreenParameters.ItemNameParameter(iwNotation)
-        // Read once at launch: if the summary has not loaded successfully by then, this parameter
-        // carries null.
+        // Wait for the summary, so that the screen view carries the security type. If it has not
+        // loaded successfully within the limit, this parameter carries null.
+        val summary = withTimeoutOrNull(SUMMARY_WAIT_MILLIS) {
+            snapshotFlow { viewModel.summaryState.asSuccess() }
+                .filterNotNull()
+                .first()
+        }
         val securityTypeParameter = AnalyticsScreenParameters.SecurityTypeParameter(
-            viewModel.summaryState.asSuccess()?.data?.parsedSecurityType()
+            summary?.data?.parsedSecurityType()
         )
         val params = mutableListOf<AnalyticsScreenParameters.ScreenParameters>(itemParameter, securityTypeParameter)
 
